The Trainer login/logout test screen repeats the same bookkeeping in both loader branches. Showing the progress bar, hiding it again and destroying the finished loader are written out once for login and again for logout. The logout handler builds its own preferences object instead of using the one the activity already holds. The logout request also reuses a variable called `password` to carry the token, which reads like a mistake. I would like this tidied so that each step happens in one place and the code says what it means. Behaviour, request contents, timing and status text must stay exactly as they are.

Both loader callbacks are split on the loader id, and each half carries its own copy of the same steps. In `onCreateLoader`, each branch builds its request, sets a 3000 ms test delay and makes its own progress bar visible. In `onLoadFinished`, each branch may store or clear the token. Then it hides its own bar and calls `destroyLoader` with its own constant. The only real difference between the halves is the request type and the token handling. The progress-bar and loader-lifetime handling is identical apart from which bar and which id it touches. Because of that copying, the explanatory comment about destroying the loader exists in only one branch, though the logout branch does exactly the same thing.

The id-to-bar choice is already defined by the rule stated in `onCreateLoader`: any id other than `LOADER_AUTH_ID` counts as logout. I want that rule written once, in a small private method that returns `mProgressAuth` for `LOADER_AUTH_ID` and `mProgressLogout` otherwise. With it, `onCreateLoader` can show the bar after the if/else. `onLoadFinished` can hide the bar and destroy the loader after the if/else, using `loader.getId()`. That keeps the existing order: the token is stored or cleared first, then the bar is hidden and the loader destroyed, then `showStatus(result)` runs last.

I could go further and hoist the `setTestDelay(3000)` call out of the branches onto `testReq`. The file only ever calls `setTestDelay` on `RequestTrainerAuth` and `RequestTrainerLogout`, though, never on the `RequestTrainer` type. The method is probably declared on a shared base, but that still has to be checked. So I leave the delay in each branch. There the typed local is still in scope, and the branches shrink to building and configuring the request.

The `username`/`password` locals in `onCreateLoader` exist only to be passed straight into the constructors. In the logout branch, `password` holds the token, and a comment is needed to warn about it. Reading the Bundle values directly in the constructor arguments removes both the locals and the warning comment. The keys "login", "pass" and "token" stay as they are, because the click handlers write them.

In `onClickedLogout`, a fresh `AppPreferences` is constructed just to read the token, while `mPrefs` is created in `onCreate` and is the instance `onLoadFinished` writes through. `AppPreferences` most likely wraps the app's shared preferences, so both instances see the same stored value. Reading through `mPrefs` should therefore give the same token, with one less object and one less thing to wonder about. The comment there says it deliberately uses a new instance rather than `mPrefs`, so it has to be rewritten to match.

Two examples. A login click with the prefilled fields restarts loader 0 with "login" = "demo_user" and "pass" = "YOUR_TRAINER_PASSWORD". Today the auth branch builds `RequestTrainerAuth(this, "demo_user", "YOUR_TRAINER_PASSWORD")`, sets the delay and shows `mProgressAuth`. Under the new lines the same request and delay are built, and the helper maps 0 to `mProgressAuth`, which is then shown. A logout click with a stored token "abc" restarts loader 1. It builds `RequestTrainerLogout(this, "abc")` and shows `mProgressLogout`. When it finishes, today's else branch hides `mProgressLogout` and calls `destroyLoader(LOADER_LOGOUT_ID)`. The new code hides the bar the helper picks for id 1, also `mProgressLogout`, and calls `destroyLoader(1)`.

The one subtle difference is that the else branch used to destroy `LOADER_LOGOUT_ID` no matter what the id was, while now it destroys `loader.getId()`. Only ids 0 and 1 are ever started, by the two click handlers, so the two forms agree for every loader that can exist. Failure paths are unchanged. A non-SUCCESS result skips the token update, still hides the bar and still destroys the loader, and `showStatus` still prints the raw result. The activity is only reached through an Intent from the browser screen, so no caller depends on anything renamed here. All public methods keep their names.

A test should pin down the visible behaviour around each loader id. After a login click, the auth bar is visible and the logout bar is not. After the result arrives, both bars are hidden and loader 0 no longer exists. The same must hold for logout with id 1. It should also check that a successful logout clears the token, so the status line shows "Curr token: null". A failed response should leave the token untouched while still hiding the bar.

@@ -102,10 +102,9 @@
 	}
 
 	public void onClickedLogout(View v) {
-		AppPreferences pref = new AppPreferences(this);
-		// Logout reads the token that a successful login saved in preferences, through a new
-		// AppPreferences instance rather than mPrefs.
-		String token = pref.getTrainerAuthToken().getToken();
+		// Logout reads the token that a successful login saved in preferences, through the same
+		// mPrefs instance that stores and clears it.
+		String token = mPrefs.getTrainerAuthToken().getToken();
 
 		Bundle b = new Bundle();
 		
@@ -126,34 +125,31 @@
 		mStatus.setText(sb.toString());
 	}
 
+	/**
+	 * Returns the progress bar that belongs to a loader id. Any id other than LOADER_AUTH_ID
+	 * belongs to logout, the same rule onCreateLoader uses.
+	 */
+	private ProgressBar progressFor(int id) {
+		return (id == LOADER_AUTH_ID) ? mProgressAuth : mProgressLogout;
+	}
+
 	@Override
 	public Loader<RESTResponse> onCreateLoader(int id, Bundle args) {
 		RequestTrainer testReq;
-		String username;
-		String password;
 
 		// Any id other than LOADER_AUTH_ID is handled as a logout.
 		if (id == LOADER_AUTH_ID) {
-			username = args.getString("login");
-			password = args.getString("pass");
-			
-			RequestTrainerAuth authReq = new RequestTrainerAuth(this, username, password);
+			RequestTrainerAuth authReq = new RequestTrainerAuth(this, args.getString("login"), args.getString("pass"));
 			testReq = authReq;
 			authReq.setTestDelay(3000);
-
-			mProgressAuth.setVisibility(View.VISIBLE);
 		}
 		else {
-			// In the logout branch, the password variable holds the token taken from the Bundle.
-			password = args.getString("token");
-			
-			RequestTrainerLogout logoutReq = new RequestTrainerLogout(this, password);
+			RequestTrainerLogout logoutReq = new RequestTrainerLogout(this, args.getString("token"));
 			testReq = logoutReq;
 			logoutReq.setTestDelay(3000);
+		}
 
-			mProgressLogout.setVisibility(View.VISIBLE);
-		}
-		
+		progressFor(id).setVisibility(View.VISIBLE);
 		return testReq;
 	}
 
@@ -168,11 +164,6 @@
 					mPrefs.setTrainerAuthToken(trainer.getToken());
 				}
 			}
-			
-			mProgressAuth.setVisibility(View.INVISIBLE);
-			// Destroying the loader after handling its result means the result is processed once,
-			// and the next click starts a fresh loader.
-			mLoaderManager.destroyLoader(LOADER_AUTH_ID);
 		}
 		else {
 			/* delete auth token */
@@ -185,10 +176,12 @@
 					mPrefs.setTrainerAuthToken(null);
 				}
 			}
+		}
 
-			mProgressLogout.setVisibility(View.INVISIBLE);
-			mLoaderManager.destroyLoader(LOADER_LOGOUT_ID);
-		}
+		progressFor(loader.getId()).setVisibility(View.INVISIBLE);
+		// Destroying the loader after handling its result means the result is processed once,
+		// and the next click starts a fresh loader.
+		mLoaderManager.destroyLoader(loader.getId());
 		
 		// The status is refreshed after either branch, failures included, so the raw response is
 		// always visible.
